Every preference setter commits to disk synchronously, even when the file already holds exactly the value being written. Several screens write the same values again and again from layout and lifecycle callbacks on the main thread, such as pass heights, list widths and foreground flags. Each of those calls pays for a blocking commit even when nothing changes. A setter that would leave the stored value as it is should return without touching the disk. Real changes must still be committed synchronously as today, and getter results must stay exactly the same.

Today every setter in AppPreference does the same two things. It puts the value on the long-lived editor and calls editor.commit() before returning. The header comment promises that synchronous commit, and the getters read back through the same SharedPreferences object. commit() runs its bookkeeping and disk work on the calling thread. The framework copies the pending change into memory, then hands the file work to the writer, and the caller waits for the result.

The callers make this a hot path. MainAppFragment stores the stack view height under PREF_HEIGHT_PASS and sets PREF_APP_OPEN_FROGROUND to true. HomesuperActivity stores a computed width under PREF_WIDTH_LIST_PASS. These calls come from layout measurement and foreground handling, so they repeat often, and most of the time the value equals what is already stored. Each repeat still goes through a full synchronous commit on the main thread.

Newer framework versions may notice that nothing changed and skip rewriting the file. Even then, commit still takes its locks, checks the file on disk and waits for the write result on the calling thread. Older versions probably rewrite the whole XML file every time. I do not want this class to depend on that framework detail. The check belongs here, where the setter knows the key and the value.

The obvious alternative is to switch to apply(). I am not doing that. The header documents synchronous commits. Some writers, like the instance-ID and messaging services storing REGISTER_ID, probably run in short-lived components, and they may count on the value being on disk once the call returns. Skipping only the writes that change nothing keeps every real write exactly as durable as before and removes the waste.

My rule is to skip the write only when the key is present and the stored value equals the new one exactly, with the same type. The presence check matters. getInt falls back to 0 and getBoolean to false for a missing key, so comparing without it would skip the first write of 0 or false. That first write makes the key exist, which is visible to anyone who uses contains on this file. With the guard, a missing key always leads to a put and a commit, as it does now.

Type mismatches need care. If a key was stored by a setter of another type, getInt, getLong, getBoolean or getString throws ClassCastException. Today the setter simply overwrites such a key. So the lookup sits in a try block, and on ClassCastException the setter falls through to the old put and commit. The stored type changes just as it does today.

For the three setters that store text, I add one private helper, holdsString. setValueString uses it, and so do setValueDouble and setValueFloat, since those store Double.toString and Float.toString. The helper returns false when the key is missing, when the new value is null, or when the stored entry is not a string. Otherwise it compares the stored string with the new one using equals.

The null case matters. putString with null removes the key, so setValueString(key, null) must still reach the editor. A null value could never equal anything stored anyway.

For double and float, I compare the formatted text, not the parsed number. If something else once wrote "1" under a key and setValueDouble(key, 1.0) now arrives, the strings "1" and "1.0" differ. The setter writes "1.0" as it always did, and the stored format stays the same. Parsing both sides would skip that write and leave the old spelling on disk. The string comparison also covers NaN: "NaN" equals "NaN", so nothing odd happens there.

For int, long and boolean I compare primitives inline, after contains and inside the try block. These are three short guards of the same shape. A generic helper would need getAll(), which copies the whole map on every call and would cost more than it saves.

Two examples. Say PREF_HEIGHT_PASS already holds 840 and MainAppFragment calls setValueInt with 840 again. Today that means putInt, then commit, then a blocking disk round trip. With the change, contains is true, getInt returns 840, the values match, and the method returns before touching the editor. Now say PREF_APP_OPEN_FROGROUND has never been written and the app calls setValueBoolean with true. contains is false, so the setter puts and commits as before. A later call with true returns early. Every getter returns the same values in both cases.

The shared editor stays consistent. Each setter still calls commit right after its put, so an early return never leaves a put pending that a later commit would flush by surprise. The constructor comment about each commit writing every put so far stays true. clear() is untouched and still wipes the whole file. There is one small corner. If an earlier commit failed on disk but its value stayed in memory, an equal write no longer retries it. That case is rare, and a later different value still commits.

I also update the header comment. It now says that setters commit synchronously unless the file already holds exactly that value under the key. The double and float comments about the string format and ClassCastException remain accurate.

A test should pin down several things. Writing a value equal to the stored one leaves the file unchanged, for example by registering an OnSharedPreferenceChangeListener and checking that it is not notified. The first write of 0, false or "" still makes the key exist. A key of another type is still overwritten without an exception. setValueString with null still removes the key. setValueDouble still writes "1.0" over a stored "1". Every getter returns the same results before and after.

@@ -2,7 +2,10 @@
  * Wraps one private SharedPreferences file named by preferenceName, offering typed getters and
  * setters keyed by the PREF_ constants. getInstance lazily creates a shared instance, although the
  * public constructor can still make others. Every setter writes through one long-lived editor and
- * commits synchronously before returning. Getters fall back to fixed defaults for missing keys: an
+ * commits synchronously before returning, except when the file already holds exactly that value
+ * under the key with the same type; such a write changes nothing and is skipped, so repeated calls
+ * from layout or lifecycle callbacks do not block on disk. Getters fall back to fixed defaults for
+ * missing keys: an
  * empty string, 0, 0.0 or false. Doubles and floats are stored as strings and parsed back.
  */
 package co.norvirel.mywallet.config;
@@ -67,8 +70,27 @@
 	}
 
 	public void setValueString(String keyName, String value) {
+		if (holdsString(keyName, value)) {
+			return;
+		}
 		editor.putString(keyName, value);
 		editor.commit();
+	}
+
+	/**
+	 * True only when the key is present, stored as a string and equal to value. A null value never
+	 * matches, so putString(null) still removes the key as before.
+	 */
+	private boolean holdsString(String keyName, String value) {
+		if (value == null || !preference.contains(keyName)) {
+			return false;
+		}
+		try {
+			return value.equals(preference.getString(keyName, null));
+		} catch (ClassCastException e) {
+			// The key holds another type; let the setter overwrite it as before.
+			return false;
+		}
 	}
 
 	public String getValueString(String keyName) {
@@ -76,6 +98,16 @@
 	}
 
 	public void setValueInt(String keyName, int value) {
+		if (preference.contains(keyName)) {
+			try {
+				if (preference.getInt(keyName, 0) == value) {
+					// Already stored; a commit would only block on an unchanged file.
+					return;
+				}
+			} catch (ClassCastException e) {
+				// The key holds another type; overwrite it as before.
+			}
+		}
 		editor.putInt(keyName, value);
 		editor.commit();
 	}
@@ -85,6 +117,16 @@
 	}
 
 	public void setValueLong(String keyName, long value) {
+		if (preference.contains(keyName)) {
+			try {
+				if (preference.getLong(keyName, 0) == value) {
+					// Already stored; a commit would only block on an unchanged file.
+					return;
+				}
+			} catch (ClassCastException e) {
+				// The key holds another type; overwrite it as before.
+			}
+		}
 		editor.putLong(keyName, value);
 		editor.commit();
 	}
@@ -97,6 +139,11 @@
 		// SharedPreferences has no double type, so the value is stored as text. Double.toString
 		// gives a string that parseDouble turns back into the same value.
 		String saveValue = Double.toString(value);
+		// Compare the text, not the number, so a differently spelled stored value is still
+		// rewritten in this format.
+		if (holdsString(keyName, saveValue)) {
+			return;
+		}
 		editor.putString(keyName, saveValue);
 		editor.commit();
 	}
@@ -109,6 +156,9 @@
 
 	public void setValueFloat(String keyName, float value) {
 		String saveValue = Float.toString(value);
+		if (holdsString(keyName, saveValue)) {
+			return;
+		}
 		editor.putString(keyName, saveValue);
 		editor.commit();
 	}
@@ -119,6 +169,16 @@
 	}
 
 	public void setValueBoolean(String keyName, boolean value) {
+		if (preference.contains(keyName)) {
+			try {
+				if (preference.getBoolean(keyName, false) == value) {
+					// Already stored; a commit would only block on an unchanged file.
+					return;
+				}
+			} catch (ClassCastException e) {
+				// The key holds another type; overwrite it as before.
+			}
+		}
 		editor.putBoolean(keyName, value);
 		editor.commit();
 	}
